A tap on a sport track row reports the position the row had when it was bound. If the list is replaced, shortened or shifted before the tap is delivered, the listener gets a position that belongs to another record or lies past the end of the list. A listener that looks the record up by that position then opens the wrong track or crashes. The record and position handed to the listener should always agree with the adapter's current list. A tap on a row whose record is no longer at that place should be ignored. Ordinary taps must behave as before.

The click lambda in onBindViewHolder captures the bind-time position and passes it to dispatchItemClick, which forwards it to the listener after checking only that a listener exists. Nothing asks whether that number still describes the row. The SuppressLint("RecyclerView") annotations on both parameters silence the lint check that warns about this kind of capture, so the hazard is present and hidden at the same time.

The position matters because callers use it. SportTracksManageActivity looks up adapter.getDatas().get(position), so a stale number goes straight into a list access. The same activity replaces the list through setDatas and appends to it through getDatas().addAll. Appending leaves existing indexes alone, but replacing does not. Android normally posts a click to the main queue when the finger lifts, so a refresh can run between the touch and the click while the old row is still on screen.

Take ten records and a tap on the row bound at position 7, with a three-record list set just before the click runs. Today the listener receives the old record and 7, and get(7) on a list of three throws IndexOutOfBoundsException. If the replacement also has ten records there is no crash, but the lookup quietly returns a different track from the one tapped. With the new lines, the holder reports NO_POSITION between the full data change and the next layout, so dispatchItemClick returns early and the listener is not called.

I resolve the position from the holder at click time instead of storing it at bind time. RecyclerView already tracks this, including shifts announced by finer notifications: if a record at index 2 is removed with notifyItemRemoved, the row bound at 5 reports 4, where today it still reports 5. Keeping the captured position and only checking it against the list size would stop the crash but not the wrong-record case. Searching the list for the record would also work, but it duplicates bookkeeping the holder does for free.

The holder's position is not enough by itself, because getDatas can be used to change the list without any notification. Suppose the record at index 2 is removed that way and the row bound at 5 is tapped. RecyclerView still says 5, yet index 5 now holds the following record. So I also check that the position is below getItemCount() and that datas.get(position) is the same object the row was bound with. I use reference comparison on purpose, since two separate tracks could have equal contents. In this example the tap is dropped, whereas today the old record goes out with an index that points at its neighbour. Dropping it seems better than guessing which of the two was meant.

The cost is that a row whose record object was swapped without a notification ignores taps until it is bound again. I accept that, because the row is then displaying a record the list no longer holds there. On the API, I use getAdapterPosition rather than getBindingAdapterPosition, because the newer method needs a later RecyclerView release and I have not confirmed which one the project builds against. If some screen wraps this adapter in another that adds header rows, the position could be offset, so that still has to be checked.

Some surrounding text has to follow. Once position is no longer captured, both SuppressLint annotations lose their purpose, and so does the import, so I drop them and let lint guard against the capture coming back. The view parameter of dispatchItemClick was never forwarded, and it goes too. The listener's Javadoc promises a position captured at bind time, which would become false, so it has to state the new guarantee. The onItemClick signature stays as it is, so existing listeners compile unchanged.

Tests should pin an ordinary tap giving the same record and position as today, a tap after setDatas but before layout giving no call, a tap after an announced removal giving the shifted index, and a tap after an unannounced removal giving no call. A tap with no listener set should still do nothing.

@@ -8,7 +8,6 @@
  */
 package com.cylalia.lib_core.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@SuppressLint("RecyclerView") @NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Position is within 0..getItemCount()-1, so datas is non-null here.
         SportTracksRequest.ListDTO data = datas.get(position);
         // 设置运动类型
@@ -134,7 +133,9 @@
         ImageLoader.getInstance(holder.itemView.getContext())
                 .loadImage(mapUrl, holder.getMapImage());
         // 点击整个条目
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(data, position, v));
+        // The position is not captured here, because the list can change between this bind and the
+        // click. dispatchItemClick asks the holder for it instead.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, data));
     }
 
     @Override
@@ -144,13 +145,25 @@
     }
 
     /**
-     * Clicks that arrive before setListener, or after it is given null, are silently dropped. The
-     * view argument is not forwarded.
-     */
-    private void dispatchItemClick(SportTracksRequest.ListDTO item, int position, View itemView) {
-        if (listener != null) {
-            listener.onItemClick(item, position);
-        }
+     * Clicks that arrive before setListener, or after it is given null, are silently dropped. So
+     * are clicks on a row whose record is no longer at the row's position in the current list.
+     */
+    private void dispatchItemClick(ViewHolder holder, SportTracksRequest.ListDTO item) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is reported while a full rebind is pending or once the row is removed. The
+        // upper bound covers a list shortened through getDatas without a notification.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Compared by reference: the row must stand for this very record, not for one that merely
+        // has the same contents.
+        if (datas.get(position) != item) {
+            return;
+        }
+        listener.onItemClick(item, position);
     }
 
     /**
@@ -240,7 +253,9 @@
     }
 
     /**
-     * Receives the bound record and the adapter position captured when the row was bound.
+     * Receives the clicked record and its adapter position at the time of the click. The record is
+     * always the one found at that position in getDatas. Clicks on rows that are out of date with
+     * the list are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(SportTracksRequest.ListDTO item, int position);
